In PetraView the lithology module settings action hides its toolbar button, but that rule is applied only to the toolbar presenter. The same action still appears as an ordinary menu item, and as a popup item wherever it is placed in a context menu. A PetraView user therefore loses the button but still sees a "Lithology Module Settings" entry in the menus. The product rule should apply the same way to the toolbar, menu and popup presentations: visible in GEOSmart, hidden in PetraView, and left alone for any other product.

The action has three presenters, because CallableSystemAction serves as a toolbar, menu and popup presenter. Only getToolbarPresenter is overridden. It asks ProductInfoRegistry whether the current product is "GEOSmart" and, if so, makes the component visible. Otherwise it asks about "PetraView" and hides the component if that matches. For any other product the component keeps the visibility the superclass gave it. The menu and popup presenters come straight from the superclass and never see this check.

The problem follows directly. The product decision is written once, inside the toolbar method, and is tied to the toolbar component. Any other place the platform shows this action, such as a main menu entry built from getMenuPresenter or a context menu built from getPopupPresenter, probably shows it regardless of product. Take PetraView as the current product. Today the toolbar presenter's isVisible() returns false, but the JMenuItem returned by getMenuPresenter keeps whatever visibility the superclass gives it, which is normally visible. The product hides the feature in one place and offers it in another. With GEOSmart nothing looks wrong today, because the menu item is visible anyway and the toolbar button is explicitly made visible.

One obvious fix is to copy the two-branch if/else into new getMenuPresenter and getPopupPresenter overrides. That gives three copies of the same product names and the same order of checks. The next product that needs a rule would have to be added in three places, and missing one would bring this same inconsistency back. Instead I move the rule into one private helper, _applyProductVisibility, which takes a Component and runs exactly the current checks on it. All three presenter methods call it. A JMenuItem is a Component, so the helper covers the menu and popup items as well as the toolbar component without overloads.

The helper keeps the present order and semantics exactly. It checks "GEOSmart" first and sets visible true. Only if that fails does it check "PetraView" and set visible false. If neither matches, it does nothing. This matters for the existing test, which asserts isVisible() true for one product and false for the other on the toolbar presenter. That result does not change, because getToolbarPresenter still fetches super.getToolbarPresenter(), passes it through the same decision, and returns it. The comment explaining the "only these two product names" rule moves with the logic into the helper, so it stays accurate.

For the new overrides I declare the return type as JMenuItem, matching what CallableSystemAction's getMenuPresenter and getPopupPresenter return. The overrides then stay compatible with any code that uses the result as a menu item. That needs an import of javax.swing.JMenuItem, next to the existing JFrame and JOptionPane imports. The method layout follows the existing getToolbarPresenter: @Override, the two-space method declaration, the eight-space body, and the body's closing brace at four spaces.

The header comment at the top of the class currently says the toolbar button is shown or hidden depending on the current product. After the change that statement is incomplete, so I reword it to name the toolbar button, menu item and popup item together.

Some edge cases. Setting a JMenuItem invisible inside a JMenu generally removes it from the layout, so a PetraView menu no longer shows a gap where the item was. Because the helper only ever calls setVisible, a product that matches neither name keeps the superclass defaults on all three presenters, as the toolbar already does today. The helper also does not touch the enabled state. The constructor still calls setEnabled(false), and its comment about menu and toolbar entries staying inactive until setEnabled(true) remains true. Visibility and enablement stay independent.

Some things deliberately stay out of scope. performAction is not guarded by product, so anything that invokes the action directly still opens the dialog (or the "Please wait, another calculation is running" message) in every product. One startup path stores settingsAction::performAction in a map keyed by the action's name and adds the toolbar presenter to a toolbar. Both keep working unchanged, and the toolbar component they receive behaves exactly as before. Blocking the action itself in PetraView would be a different, behavioural decision than hiding its presentation, and the task does not ask for it.

Each presenter call re-reads ProductInfoRegistry, just as the toolbar method already did. The registry is queried at most twice per presenter request, so this adds nothing meaningful. I don't cache the result, because the current product could probably be switched at startup before presenters are requested, and caching would add state this class has never held.

For tests, the existing toolbar assertions should pass untouched. New cases should pin down the other two presentations. With "PetraView" as the current product, getMenuPresenter().isVisible() and getPopupPresenter().isVisible() should both be false. With "GEOSmart", both should be true. A third case, with a product matching neither name, should show all three presenters left at the superclass default, which guards against someone later turning the else-if into a plain else.

As a concrete before and after: under PetraView today, the toolbar presenter is invisible while the menu item stays visible. After the change, the toolbar presenter, the menu item and the popup item are all invisible. Under GEOSmart, all three are visible both before and after, so the only visible difference is in PetraView.

@@ -1,8 +1,9 @@
 /*
  * Opens the lithology module settings dialog as a modal child of the main window, but only when
  * CheckCalculationRunningUtility reports no running calculation; otherwise it shows an information
- * message. performAction queues the work on the Swing event thread. The toolbar button is shown or
- * hidden depending on which product ProductInfoRegistry reports as current.
+ * message. performAction queues the work on the Swing event thread. The toolbar button, menu item
+ * and popup item are shown or hidden depending on which product ProductInfoRegistry reports as
+ * current.
  */
 package com.prinonex.lithology.actions;
 
@@ -13,6 +14,7 @@
 import java.awt.Component;
 
 import javax.swing.JFrame;
+import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
 
@@ -63,6 +65,21 @@
 		}
     }
 
+  // Applies the per-product visibility rule shared by every presenter of this action.
+  // Only these two product names change the visibility; for any other product the presenter
+  // keeps whatever visibility the superclass gave it.
+  private void _applyProductVisibility(Component presenter)
+  {
+        if(ProductInfoRegistry.getInstance().isCurrentProduct("GEOSmart"))
+        {
+            presenter.setVisible(true);
+        }
+        else if(ProductInfoRegistry.getInstance().isCurrentProduct("PetraView"))
+        {
+            presenter.setVisible(false);
+        }
+  }
+
   public String getName()
   {
     return "Lithology Module Settings";
@@ -82,20 +99,25 @@
   {
     return "com/prinonex/icon/lithology16.png";
   }
+
+  @Override
+  public JMenuItem getMenuPresenter(){
+        JMenuItem menuPresenter = super.getMenuPresenter();
+        _applyProductVisibility(menuPresenter);
+        return menuPresenter;
+    }
+
+  @Override
+  public JMenuItem getPopupPresenter(){
+        JMenuItem popupPresenter = super.getPopupPresenter();
+        _applyProductVisibility(popupPresenter);
+        return popupPresenter;
+    }
   
   @Override
   public Component getToolbarPresenter(){
         Component toolbarPresenter = super.getToolbarPresenter();
-        // Only these two product names change the visibility; for any other product the presenter
-        // keeps whatever visibility the superclass gave it.
-        if(ProductInfoRegistry.getInstance().isCurrentProduct("GEOSmart"))
-        {
-            toolbarPresenter.setVisible(true);
-        }
-        else if(ProductInfoRegistry.getInstance().isCurrentProduct("PetraView"))
-        {
-            toolbarPresenter.setVisible(false);
-        }
+        _applyProductVisibility(toolbarPresenter);
         return toolbarPresenter;
     }
 }
